The category screen can end up empty with no way out. If the top-category query fails, the error goes to onLoadFailed and nothing else happens. If it succeeds with an empty list, no tags appear and the prompt above them still tells the user to pick a category. In both cases the only way to try again is to leave the screen and come back.

When nothing could be shown, the prompt should say why: no categories, or loading failed. Tapping it should run the query again. Once tags appear, the usual prompt text should come back.

Right now initData sends the top-category query once through QBSubscribe, with a QBObserver holding the presenter, its disposables and the code 1. The result reaches either showListFirst or onError. showListFirst only builds tags while the flex box has no children, and it reads the list with data.size(). onError just passes the message to onLoadFailed. Neither path changes tvText, and nothing in this class can send the query a second time.

So two outcomes leave the user stuck. After a failed query the flex box stays empty. After a successful query that returns an empty list, the loop runs zero times and the flex box also stays empty. In select mode tvText still reads "请选择题库分类", asking for a choice that cannot be made. Outside select mode it keeps whatever prompt the layout defines. There is no tag to tap and no way to reload.

The fix is to use tvText itself as the status line and the retry target. It already sits above the tags and already carries mode-dependent text. After an empty or failed load it shows a short message, and a tap on it re-issues the query. When tags are finally built, the original prompt goes back in place. I prefer this to a separate button or an extra view because createBinding only knows three children: the title bar, the flex box and tv_text. Adding a view would mean changing the layout and the binding's missing-view checks, which is much more than this small option needs.

To retry, the query has to be callable more than once. I move the body of initData into a private loadCategories method and have initData call it. The presenter and its disposables are still read from the same object, exactly as the existing comment requires, and that comment moves along with the code. Each retry builds a new QBObserver with the same presenter, disposables and code 1, so results arrive the same way they do today.

The click handler goes in initListeners, which is currently empty and exists for this. It only acts while a new reloadable flag is true. That keeps a tap on the normal prompt harmless once tags are on screen. On a tap it clears the flag before anything else, sets tvText to "正在加载…" and calls loadCategories. A second tap while the query is in flight therefore does nothing and cannot start a parallel request. BaseActivity probably has binding ready before it calls the init hooks, which is the same assumption initViews already relies on when it reads binding.titleBar and binding.tvText.

Putting the original prompt back needs the text to be remembered. The correct value exists only after initViews has chosen between the layout text and the select-mode text. So initViews stores binding.tvText.getText() in a promptText field right after the selectMode branch. The helper that restores it checks promptText for null before use. If the hook order ever delivered a list before initViews had run, tvText is then left alone rather than blanked.

In showListFirst the new handling sits inside the existing childCount == 0 check. The "deliver once" rule is unchanged: a repeated first page while tags already exist is still ignored, and the prompt is not touched then. If the flex box is empty and the list is null or empty, tvText gets "暂无题库分类，点击重试", the retry flag is set, and the method returns. Otherwise the prompt is restored, the flag is cleared, and the same loop builds the tags as before. A null list used to fail on data.size(). Treating it as "no categories" is part of this feature: an absent list and an empty list look the same to the user.

For onError I keep the onLoadFailed(msg) call exactly as it is, so whatever that does today still happens. After it, if the flex box has no children, tvText gets "加载失败，点击重试" and becomes tappable. If tags are already present, I leave the screen as it is. The list on screen still works, and swapping its prompt for a failure message would be misleading. Both onError and showListFirst set the message through one small helper, and showListFirst restores the prompt through another, so the flag and the text always change together.

Take select mode with an empty list as an example. Today the flex box stays empty and tvText still reads "请选择题库分类". After the change tvText reads "暂无题库分类，点击重试". Tapping it shows "正在加载…" and sends the query again. If that query returns, say, two QBTypeBean items, two tags are built and tvText goes back to "请选择题库分类". For a failed first query outside select mode, today the only effect is the onLoadFailed(msg) call. After the change onLoadFailed(msg) still runs, and tvText then shows "加载失败，点击重试".

Several things stay as they are. The tag click path is the same ActionDispatcher with code 6 and an ActionClickListener per bean with code 13, so the selectMode check that reads the field from the dispatcher's target is unaffected. selectMode stays public and keeps its meaning. No name another class uses is changed. The messages are new screen text only; no server request or stored value depends on them.

The edge cases I care about are these. A retry that fails again shows the failure message again and re-enables the tap. A retry that returns an empty list shows the empty message. A tap while a query is running does nothing. A tap after tags are shown does nothing, because the flag was cleared when the prompt was restored. Since the click handler is an anonymous class, it reads reloadable and binding from the enclosing activity, so the flag cannot fall out of step with the text.

A test should check the following. An empty list and a null list both leave the flex box empty and make tvText show the empty message and accept a tap. onError on an empty screen shows the failure message while onLoadFailed still receives msg. A tap in that state switches the text to "正在加载…" and issues exactly one new query, and a second tap before the result arrives issues none. A non-empty result after a retry builds one tag per bean and restores the select-mode prompt when the extra is true. onError arriving after tags exist leaves both the tags and the prompt untouched.

@@ -45,13 +45,41 @@
      * Read from the "PARAM_BOOLEAN" extra in initViews and false when the extra is absent.
      */
     public boolean selectMode = false;
+    /**
+     * The prompt above the tags as set up by initViews, kept so it can be put back once tags are
+     * shown after an empty or failed load.
+     */
+    private CharSequence promptText;
+    /**
+     * True while the prompt shows an empty or failed load and a tap on it should query again.
+     */
+    private boolean reloadable = false;
 
     @Override
     public final void initListeners() {
+        // Tapping the prompt reloads the categories, but only after an empty or failed load. The
+        // flag is cleared first so repeated taps while a query is running send nothing more.
+        binding.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadable) {
+                    reloadable = false;
+                    binding.tvText.setText("正在加载…");
+                    loadCategories();
+                }
+            }
+        });
     }
 
     @Override
     public final void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Sends the top-category query. Used for the first load and for every retry from the prompt.
+     */
+    private void loadCategories() {
         // The observer gets the presenter together with its own disposables collection, so the
         // presenter and the list it is given must come from the same object.
         QBPresenter qbPresenter = this.qbPresenter;
@@ -67,6 +95,7 @@
             binding.titleBar.setTitle("选择题库分类");
             binding.tvText.setText("请选择题库分类");
         }
+        promptText = binding.tvText.getText();
     }
 
     @Override
@@ -95,6 +124,10 @@
     @Override
     public final void onError(int id, String msg) {
         onLoadFailed(msg);
+        // Offer a retry only while no tags are on screen; a list already shown stays as it is.
+        if (binding.flexBox.getChildCount() == 0) {
+            showReloadPrompt("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -110,6 +143,12 @@
         // Tags are built only while the flex box is empty. If the first page is delivered again,
         // the new data is ignored instead of adding a second copy of every tag.
         if (childCount == 0) {
+            // With nothing to show, the prompt explains why and becomes the way to try again.
+            if (data == null || data.isEmpty()) {
+                showReloadPrompt("暂无题库分类，点击重试");
+                return;
+            }
+            restorePrompt();
             for (int i = 0; i < data.size(); i++) {
                 // Every item is cast to QBTypeBean, so the list must contain only those beans.
                 QBTypeBean str = (QBTypeBean) data.get(i);
@@ -133,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the prompt with a status message and lets a tap on it send the query again.
+     */
+    private void showReloadPrompt(String message) {
+        binding.tvText.setText(message);
+        reloadable = true;
+    }
+
+    /**
+     * Puts back the prompt chosen in initViews and stops treating taps on it as a retry.
+     */
+    private void restorePrompt() {
+        reloadable = false;
+        if (promptText != null) {
+            binding.tvText.setText(promptText);
+        }
+    }
 }
